Text runs ignore what an effect list leaves out. A run, or a default run style, whose effect list is empty or names only a glow keeps any shadow or reflection inherited from its layout or master, although an explicit list is meant to replace inherited effects. Effects missing from the list should be switched off for that text. Soft edges on text stay unsupported.

For `rPr` and `defRPr` the present code looks at four pending effects and copies each one to the run attributes only when it is not null. An effect the list does not mention therefore leaves no trace in `attr`. In DrawingML an effect list that is present is the complete answer for that text, and an empty one is the usual way to say "no effects here". With nothing written for the missing ones, attribute lookup probably falls through to the layout or master, and the inherited effect comes back.

Take a run with an empty effect list under a master title style that has a reflection. All four pending fields are null, all four conditions fail, and `attr` receives nothing, so the reflection still applies. Under the new lines `attr` receives a `ReflectionFormat` with enabled set to false, an `InnerShadowFormat` and a `GlowFormat` with visible set to false, and a plain `OuterShadowFormat` with rotate-with-shape off. For a run whose list holds only a glow, today only the glow is stored; afterwards the same glow object is stored, and the two shadows and the reflection are stored in their switched-off form.

The natural place for this is an else branch beside each existing check. Removing attributes from `attr` would not help, because an absent attribute is exactly what lets inheritance through; the run needs a value of its own that says off. I also don't want to treat only the completely empty list specially, since a list with one effect overrides the others just as much. Fresh format objects per run are the safer choice, because the formats have setters and a shared instance could be altered through one run and show up in another.

The outer shadow is the one that needs care. The other three have a clear switch, `setVisible(false)` or `setEnabled(false)`, while here I only turn off rotate-with-shape and rely on a newly built `OuterShadowFormat` drawing nothing. That still has to be checked on text, together with whether the text painter honours the visible and enabled flags instead of merely testing that an attribute exists. Text with no effect list at all should keep inheriting; this code probably runs only when a list closes, so that case should not reach the new branches.

Soft edges remain uncopied for text, and the comment keeps saying so. The clearing of pending effects also has to stay as the header describes, and I put the new formats straight into the attributes, never into the shared properties, so nothing leaks into the next list. A test should pin down an empty list under `rPr` and under `defRPr` giving four switched-off effects, a glow-only list keeping its own glow while the other three are off, and a run without any list leaving its attributes untouched.

@@ -5,6 +5,9 @@
  * and run properties to the current run attributes; background properties are left untouched.
  * Whatever the target, the pending effects in the shared shape properties are cleared afterwards,
  * so the next effect list starts empty.
+ *
+ * An effect list replaces inherited effects as a whole, so for run properties, too, an effect
+ * that the list leaves out is stored switched off instead of being left to inheritance.
  */
 package com.tf.show.filter.drawingml.im;
 
@@ -87,21 +90,37 @@
         	
         } else if (currentElement.equals("rPr") || currentElement.equals("defRPr")) {
 
-            // Text runs get only the effects that were actually read, and soft edges are never
-            // copied to them.
+            // An effect that was not read is stored switched off, so that the run does not
+            // inherit it. Soft edges are never copied to text runs.
             SimpleAttributeSet attr = currentProps().runAttributes;
 
             if (currProps.outerShadow != null) {
                 TextAttributes.setTextEffectOuterShadow(attr, currProps.outerShadow);
+            } else {
+                OuterShadowFormat outerShadowFormat = new OuterShadowFormat();
+                outerShadowFormat.setRotateWithShape(false);
+                TextAttributes.setTextEffectOuterShadow(attr, outerShadowFormat);
             }
             if (currProps.innerShadow != null) {
                 TextAttributes.setTextEffectInnerShadow(attr, currProps.innerShadow);
+            } else {
+                InnerShadowFormat innerShadowFormat = new InnerShadowFormat();
+                innerShadowFormat.setVisible(false);
+                TextAttributes.setTextEffectInnerShadow(attr, innerShadowFormat);
             }
             if (currProps.glow != null) {
                 TextAttributes.setTextEffectGlow(attr, currProps.glow);
+            } else {
+                GlowFormat glowFormat = new GlowFormat();
+                glowFormat.setVisible(false);
+                TextAttributes.setTextEffectGlow(attr, glowFormat);
             }
             if (currProps.reflection != null) {
                 TextAttributes.setTextEffectReflection(attr, currProps.reflection);
+            } else {
+                ReflectionFormat reflectionFormat = new ReflectionFormat();
+                reflectionFormat.setEnabled(false);
+                TextAttributes.setTextEffectReflection(attr, reflectionFormat);
             }
 
         } else if (currentElement.equals("tblPr")) {
